Once a chip has fallen out of the bottom of the view, draw keeps painting it where nobody can see it, and the caller cannot tell it is gone. Have draw report whether the chip can still appear and paint nothing afterwards, so the animation can end.

Today draw moves the chip, builds the matrix and calls drawBitmap on every call, whatever the position, and returns nothing. The bitmap is placed at mPosition.y - maxY, so a chip is past the bottom only when its position is roughly twice the canvas height. Nothing checks for that, so a caller that wants to stop once all chips have landed has to guess a duration.

The paint call already knows the canvas height and the bitmap, so it is the natural place to answer. A boolean result suits this better than a separate query, which would need both values passed again and could be asked with different ones. ChipView calls draw as a plain statement with one of several bitmaps, so those calls still compile and simply ignore the result. What appears on screen stays the same, because only invisible painting is dropped.

The check has to respect the spin. The bitmap turns about its centre, so a corner can rise above the unrotated top edge, and comparing the translated y with maxY would cut some chips off early. I take half the diagonal as the furthest reach from the centre, plus one pixel because the pivot uses integer halves. With maxY 1000 and a 60 by 80 bitmap the reach is 51. At y 1500 the centre is at 540, so the chip is painted as now and draw returns true. At y 2011 the centre is at 1051 and the highest possible point is 1000, so draw returns false and skips drawBitmap, where today it still paints.

A chip still waiting above the view must return true, otherwise a caller would stop before anything appears; testing only the bottom edge ensures that. A chip that drifts out sideways also keeps returning true until it drops below, which is harmless since it keeps falling. A test should pin y 2010 against 2011 after the move, and a chip above the top.

@@ -3,7 +3,8 @@
  * to straight down, a random step length and a random size. Each draw call first advances it one
  * step, then adds spin and paints the given bitmap there. Position, heading and rotation persist
  * between calls, so the caller animates it by calling draw once per frame. The bitmap is shifted
- * up by the canvas height, so chips start above the view and fall into it.
+ * up by the canvas height, so chips start above the view and fall into it. Once a chip has dropped
+ * past the bottom edge, draw paints nothing and returns false.
  */
 package com.renmelio.ksgb.fastread.module.signin.widget;
 
@@ -67,17 +68,33 @@
                 flakeSize, paint);
     }
 
-    public void draw(Canvas canvas, Bitmap bitmap) {
+    /**
+     * Returns false once the chip has fallen completely below the view, true before that, also
+     * while it is still waiting above the top edge.
+     */
+    public boolean draw(Canvas canvas, Bitmap bitmap) {
         int maxX = canvas.getWidth();
         int maxY = canvas.getHeight();
 
         move(maxX, maxY);
+        if (isBelowView(bitmap, maxY)) {
+            return false;
+        }
         matrix.reset();
         matrix.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);    //设置中心点
         // Subtracting maxY draws a chip at y=0 one full view height above the top; e.g. with
         // maxY=1000, a chip at y=1500 is drawn at 500.
         matrix.postTranslate(mPosition.x, mPosition.y - maxY);
         canvas.drawBitmap(bitmap, matrix, mPaint);
+        return true;
+    }
+
+    private boolean isBelowView(Bitmap bitmap, int maxY) {
+        // At any rotation a corner is at most half a diagonal from the centre; the extra pixel
+        // covers the integer halves used for the pivot.
+        double reach = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2 + 1;
+        int centerY = mPosition.y - maxY + bitmap.getHeight() / 2;
+        return centerY - reach >= maxY;
     }
 
     private void move(int maxX, int maxY) {
